When two launches pass listeners with equal hash codes, the second dialog can report its withdrawal result to the first caller's listener. Each launch should deliver its cancel and login results only to the listener passed in that same launch.

Today `launch` builds the listener key from `listener.hashCode()` alone and puts that key in the Intent. `registerListener` refuses to overwrite an existing key. When a second launch arrives with a different listener whose hash equals the first one's, its key is already taken. That dialog's `initView` then pulls the first listener out of `listenerRegistry`. Its "用户取消" or login result goes to the wrong caller, and the second caller never hears anything. This can happen whenever a listener class overrides `hashCode`, or when identity hashes collide. A second problem follows from the shared key: the first dialog's `onDestroy` removes the entry that the second launch meant to use.

The clean fix is to make every launch's key unique, so no two launches ever share a map entry. Letting `registerListener` overwrite the entry is not enough. The first dialog may still be between launch and `initView`, in which case it would receive the second listener, and either dialog's `onDestroy` would still delete the other's entry. `registerListener` is public and may be called directly with a hand-chosen key, so I leave its keep-first behaviour as it is and only correct its comment. The fix itself is a static sequence number added to the key in `launch`. The number increments on every launch that passes a listener, and I keep the hash as a readable prefix. A plain int is enough because `launch` starts an activity and so probably runs on the main thread, and the `HashMap` registry already assumes a single thread.

For example, say listeners A and B both hash to 12345 and are the first two launches in the process. Today both get the key "12345". The registry keeps A, so B's dialog notifies A. With the sequence number the keys are "12345_0" and "12345_1". Each dialog resolves its own listener, and each `onDestroy` removes only its own entry. Launching the same listener twice now also gives two separate entries instead of one shared one.

Nothing else reads the key format. `initView` and `onDestroy` just use whatever string the Intent carries, so code that builds its own Intent and registers its own key keeps working. A test should launch two listeners with identical `hashCode` values and assert that cancelling the second dialog calls only the second listener.

@@ -60,6 +60,11 @@
     private CheckBox privacyCheckBox;
 
     /**
+     * Grows with every launch so that each launch gets its own key in listenerRegistry.
+     */
+    private static int listenerKeySeq = 0;
+
+    /**
      * 启动弹窗的快捷方法
      *
      * @param activity 启动当前弹窗的activity
@@ -70,10 +75,10 @@
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         intent.putExtra("withdrawType", type);
         if (listener != null) {
-            // The key is the listener's hashCode as a decimal string, so a hash of 12345 gives
-            // "12345". Two listeners with equal hashes share one key, and registerListener keeps
-            // the first.
-            String listenKey = String.valueOf(listener.hashCode());
+            // The key joins the listener's hashCode and a per-launch sequence number, so a hash
+            // of 12345 on the first launch gives "12345_0". Listeners with equal hashes, or the
+            // same listener launched twice, each get their own entry.
+            String listenKey = String.valueOf(listener.hashCode()) + "_" + (listenerKeySeq++);
             intent.putExtra("listenKey", listenKey);
             registerListener(listenKey, listener);
         }
@@ -241,8 +246,8 @@
     public static void registerListener(String key, WithdrawResultListener listener) {
         // 注册回调监听
         if (!listenerRegistry.containsKey(key)) {
-            // An existing key is never overwritten, so a second launch with the same listener, or
-            // with one of equal hash, reuses the first entry.
+            // An existing key is never overwritten. launch makes a fresh key for every call, so
+            // only callers that register the same key themselves share an entry.
             listenerRegistry.put(key, listener);
         }
     }
